Downloaded still images are always decoded at full resolution, so a large picture can take far more memory than a billboard needs. Let whoever creates the loader optionally set a positive limit on the decoded image's longest side. Without one, nothing changes; GIFs stay unaffected.

When the bytes are not a GIF, the loader hands them straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the pixel dimensions of the source. Nothing in the constructor lets its creator say otherwise, since it takes only the HTTP client. A 4000x3000 picture at the usual four bytes per pixel becomes a 48,000,000 byte bitmap, however small the view that displays it.

I want the limit on the constructor as an optional value that defaults to none. ImageElement.kt creates the loader with just the client, and that call has to keep compiling and behaving as it does. Taking the size from the ImageView is tempting, but a view may not be laid out yet when the download finishes, and this code runs off the main thread. Scaling a finished bitmap down would not help either, because the full-size allocation would already have happened. The body is already held in memory as a byte array, so reading the dimensions first and then decoding with a sample size costs no second download.

The sample size doubles from 1 until the longest side is no greater than the limit times the sample size. With a limit of 1080, the 4000x3000 picture fails at 1 and 2 and settles at 4, giving about 1000x750 and 3,000,000 bytes; an 800x600 picture stays at 1 and keeps its size. Comparing by multiplication avoids rounding down: a side of 1001 against a limit of 500 goes to 4, not 2. Results can therefore land well below the limit, so it is a ceiling and not a target size.

A zero or negative limit would keep that doubling from ending properly, so construction should refuse it. Undecodable data reports -1 for its dimensions, which leaves the sample size at 1, and the real decode still returns null for the existing error path. With no limit the options stay null, which matches today's decode. Tests should pin down the no-limit case, an image exactly at the limit, one just over a power-of-two multiple, corrupt data, and the refusal of 0.

@@ -24,7 +24,18 @@
 import okhttp3.Request
 import pl.droidsonroids.gif.GifDrawable
 
-internal class ImageDownloader(private val okHttpClient: OkHttpClient) : BillboardImageLoader {
+/**
+ * [maxBitmapSide] limits the longest side, in pixels, of decoded bitmaps. Null keeps the full
+ * resolution. GIFs are not affected.
+ */
+internal class ImageDownloader(
+    private val okHttpClient: OkHttpClient,
+    private val maxBitmapSide: Int? = null
+) : BillboardImageLoader {
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) { "maxBitmapSide must be positive." }
+    }
+
     /**
      * SupervisorJob keeps one failed load from cancelling the scope, and with it the other loads
      * in flight.
@@ -78,7 +89,17 @@
                             listener()
                         }
                     } else {
-                        val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(byteStream))
+                        // With a limit set, only the dimensions are read first, to pick a sample size.
+                        val options = maxBitmapSide?.let { maxSide ->
+                            BitmapFactory.Options().apply {
+                                inJustDecodeBounds = true
+                                BitmapFactory.decodeStream(ByteArrayInputStream(byteStream), null, this)
+                                inJustDecodeBounds = false
+                                inSampleSize = 1
+                                while (maxOf(outWidth, outHeight) > maxSide * inSampleSize) inSampleSize *= 2
+                            }
+                        }
+                        val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(byteStream), null, options)
                         withContext(Dispatchers.Main) {
                             // BitmapFactory returns null for data it cannot decode; that case is
                             // reported through callback, not listener.
